The ad component factory is where the player gets its IMA SDK objects, but its methods for the ads loader, display containers, companion slots and rendering settings are tied to the SDK's global factory. Code that uses this class can therefore only ever get real SDK objects from it, and its own forwarding cannot be tested without the SDK. Make it possible to supply the source of those SDK objects when the factory is created. Creating the factory without arguments must keep giving the real SDK objects, and existing calls must compile and behave as they do today.

The factory exists so that the rest of the ad code asks an instance for its parts instead of calling constructors or the SDK. For the SDK half, that promise stops one step short. createAdsLoader, createCompanionAdSlot2 and createAdsRenderingSettings each call ImaSdkFactory.getInstance() in their own bodies, and createAudioAdDisplayContainer2 and createAdDisplayContainer2 call static helpers on the same class. Callers are shielded from the SDK, but the factory itself is welded to it in five places.

The consequence shows as soon as someone wants a real AdComponentFactory with controlled SDK objects. The class takes no constructor arguments, so nothing can be passed in. The remaining options are to mock the whole factory, which also removes the real construction of the ad components, or to intercept static calls on ImaSdkFactory, which ties a test to how each object happens to be obtained. Neither lets a test say simply that the loader it receives is the one it prepared.

The split between singleton and static access makes this worse. A replacement for the object behind getInstance would cover the loader, the companion slot and the rendering settings, but not the two display containers, because those never go through an instance. That is why I do not simply inject an ImaSdkFactory. It looks like the smallest step, yet it would leave exactly the containers, which the loader depends on, outside the seam.

Instead I describe the five creations the factory needs as a small internal interface, ImaSdkGateway, and let AdComponentFactory hold one. The interface speaks in the factory's terms: a loader, an audio container, a container with a view, a companion slot and rendering settings. Whether the SDK offers each of them statically or through its singleton becomes a detail of the default implementation, DefaultImaSdkGateway, which is the only place left that calls ImaSdkFactory.

Another way would be to make AdComponentFactory open and override individual methods. I decide against it because an override replaces the very forwarding a test may want to check, and because it would open the whole class, which also builds our own components. Five separate function parameters would also work technically, but they would allow a half-replaced set, with a stand-in container handed to a real loader. One object that supplies all five keeps the set together.

Compatibility rests on the default argument. The constructor gains one parameter, and that parameter defaults to DefaultImaSdkGateway, so AdComponentFactory() still compiles in Kotlin. Since every primary constructor parameter has a default, the compiler on the JVM also keeps a constructor without parameters, which matters if some wiring creates the class from Java or by reflection. The public method names, parameter lists and return types of the factory stay as they are, awkward suffixes included.

I know that ImaAdsLoaderManager chooses between createAudioAdDisplayContainer2 with a context and createAdDisplayContainer2 with a view group, passing its player to either. Those calls need no change, because both methods keep their two parameters in the same order. Moving that choice into the gateway would be a different task, so the gateway keeps two separate container methods and decides nothing.

Timing deserves care. Today ImaSdkFactory.getInstance() runs only when a loader, slot or settings object is requested. If the default implementation stored the singleton in a property, creating the gateway would touch the SDK, and that could happen as early as the construction of the factory. I therefore keep the lookup inside each method of DefaultImaSdkGateway that needs the singleton. Building an AdComponentFactory remains free of SDK work, and a failure inside the SDK still surfaces at the call that asks for the object.

Take a concrete call on a default factory: createAudioAdDisplayContainer2(context, player). Under the present lines it evaluates ImaSdkFactory.createAudioAdDisplayContainer(context, player) and returns that container. Under the new lines it calls the gateway with the same context and player, and DefaultImaSdkGateway evaluates the same static helper with the same two arguments. The result is the same kind of object, reached through one more method call.

Now take a test that prepares a companion slot named slotA and wants createCompanionAdSlot2() to return it. Under the present lines there is nowhere to put slotA, because the method always returns whatever ImaSdkFactory.getInstance().createCompanionAdSlot() produces. Under the new lines the test builds AdComponentFactory with a gateway whose createCompanionAdSlot returns slotA, and the method hands back slotA itself, with no call into ImaSdkFactory along the way.

There is one trap in createAdsManager. It does not pass this on; it passes whatever factory the caller gives as imaDependencyCreator. So far any two factories are interchangeable, since each reaches the same SDK. Once a gateway can be supplied, two factories may differ, and a controller could draw its objects from another source than the factory that built it. I do not replace the argument with this, because that would silently ignore what a caller passes. The comment on the method states the expectation instead.

The same thinking applies to the loader and its container. createAdsLoader accepts any AdDisplayContainer, and a real loader given a stand-in container would probably fail somewhere inside the SDK. I cannot check the origin of a container from its type, and a guard would be guesswork, so the comments on both the factory method and the gateway method say that the two belong to one source. The comments that explain static helpers versus getInstance move to where that difference still exists.

For visibility, the interface is internal, because tests in the module and other ad code have to be able to implement it and because the factory itself is internal. The default object can be private to this file: a default argument may refer to it without exposing its type, as the declared parameter type is the interface. Nothing new needs importing either, since every type in the gateway's signatures already appears in the factory's own methods.

A test should pin down the forwarding with a recording gateway. For each of the five methods it should check that the exact arguments arrive and that the returned object is the one the gateway gave, by identity. The two container methods matter most, as they return the same type, so the type of the result does not show which of the two was called. A further check should construct a factory with a gateway that fails on every call and confirm that construction alone succeeds, so that SDK access stays tied to the request.

@@ -2,10 +2,12 @@
  * Gathers the construction of the ad components in one stateless object, so callers obtain each
  * piece through an instance rather than through constructors or ImaSdkFactory directly. Some
  * methods forward their arguments to constructors in this package, such as ImaVideoAdPlayer,
- * AdEventSender, AdsLoader2, ImaAdPlaybackListener and ImaAdsController. Others wrap
- * ImaSdkFactory, either through its getInstance singleton or through its static helpers for
- * display containers. Because createAdsManager passes the factory itself on, the controller can
- * build further components through the same instance.
+ * AdEventSender, AdsLoader2, ImaAdPlaybackListener and ImaAdsController. Others ask an
+ * ImaSdkGateway for the objects of the IMA SDK. The default gateway at the end of this file is
+ * the only code here that calls ImaSdkFactory, either through its getInstance singleton or
+ * through its static helpers for display containers. Because createAdsManager passes a factory
+ * on, the controller can build further components through the same instance, and so through the
+ * same gateway.
  */
 package com.bitmovin.player.core.ads4
 
@@ -31,8 +33,13 @@
 
 /**
  * Creates the IMA SDK objects and the ad components built on them.
- */
-internal class AdComponentFactory {
+ *
+ * Every SDK object comes from [imaSdkGateway]. The default one reaches the real SDK; another can
+ * take its place where the SDK should not be involved, such as in local unit tests.
+ */
+internal class AdComponentFactory(
+    private val imaSdkGateway: ImaSdkGateway = DefaultImaSdkGateway,
+) {
     /**
      * The callback manager is handed to the adapter in the imaMainContentObserver slot, and
      * warnings go out through onWarning as plain strings.
@@ -96,22 +103,22 @@
 
     /**
      * The loader needs an existing display container, so one of the container methods below has to
-     * be called first.
+     * be called first. Loader and container belong together, so both should come from factories
+     * that share a gateway.
      */
     fun createAdsLoader(
         context: Context,
         imaSdkSettings: ImaSdkSettings,
         adDisplayContainer: AdDisplayContainer,
-    ): AdsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, adDisplayContainer)
-
-    /**
-     * A container for audio-only ads, which needs no view; like createAdDisplayContainer2 it uses
-     * a static factory helper instead of getInstance.
+    ): AdsLoader = imaSdkGateway.createAdsLoader(context, imaSdkSettings, adDisplayContainer)
+
+    /**
+     * A container for audio-only ads, which needs no view and takes a context instead.
      */
     fun createAudioAdDisplayContainer2(
         context: Context,
         adPlayer: VideoAdPlayer,
-    ): AdDisplayContainer = ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
+    ): AdDisplayContainer = imaSdkGateway.createAudioAdDisplayContainer(context, adPlayer)
 
     /**
      * IMA renders ad UI in the given ViewGroup, with ad playback going through adPlayer.
@@ -119,17 +126,20 @@
     fun createAdDisplayContainer2(
         container: ViewGroup,
         adPlayer: VideoAdPlayer,
-    ): AdDisplayContainer = ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
-
-    fun createCompanionAdSlot2(): CompanionAdSlot = ImaSdkFactory.getInstance().createCompanionAdSlot()
+    ): AdDisplayContainer = imaSdkGateway.createAdDisplayContainer(container, adPlayer)
+
+    fun createCompanionAdSlot2(): CompanionAdSlot = imaSdkGateway.createCompanionAdSlot()
 
     fun createAdsRenderingSettings(): AdsRenderingSettings =
-        ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        imaSdkGateway.createAdsRenderingSettings()
 
     /**
      * The controller's constructor takes imaAdLoaderProvider before scopeProvider, the reverse of
      * this method's parameter order, so any reordering has to follow the constructor and not this
      * list.
+     *
+     * imaDependencyCreator should be this same instance, or one that shares its gateway, so that
+     * the SDK objects the controller asks for come from the same source as those created here.
      */
     fun createAdsManager(
         store: PlayerStore,
@@ -159,3 +169,65 @@
         scopeProvider,
     )
 }
+
+/**
+ * The source of the IMA SDK objects that [AdComponentFactory] hands out.
+ *
+ * It covers only the creation of these objects, so that an implementation replaces all of them
+ * together and never mixes real and substituted ones.
+ */
+internal interface ImaSdkGateway {
+    /**
+     * The display container has to come from this same gateway.
+     */
+    fun createAdsLoader(
+        context: Context,
+        imaSdkSettings: ImaSdkSettings,
+        adDisplayContainer: AdDisplayContainer,
+    ): AdsLoader
+
+    /**
+     * For audio-only ads, so no view is involved.
+     */
+    fun createAudioAdDisplayContainer(context: Context, adPlayer: VideoAdPlayer): AdDisplayContainer
+
+    /**
+     * For ads whose UI is rendered in the given container.
+     */
+    fun createAdDisplayContainer(container: ViewGroup, adPlayer: VideoAdPlayer): AdDisplayContainer
+
+    fun createCompanionAdSlot(): CompanionAdSlot
+
+    fun createAdsRenderingSettings(): AdsRenderingSettings
+}
+
+/**
+ * The gateway to the real SDK. Display containers come from static helpers, everything else from
+ * the singleton.
+ *
+ * The singleton is looked up on each call and not kept in a property, so that creating an
+ * AdComponentFactory does not touch the SDK yet.
+ */
+private object DefaultImaSdkGateway : ImaSdkGateway {
+    override fun createAdsLoader(
+        context: Context,
+        imaSdkSettings: ImaSdkSettings,
+        adDisplayContainer: AdDisplayContainer,
+    ): AdsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, adDisplayContainer)
+
+    override fun createAudioAdDisplayContainer(
+        context: Context,
+        adPlayer: VideoAdPlayer,
+    ): AdDisplayContainer = ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
+
+    override fun createAdDisplayContainer(
+        container: ViewGroup,
+        adPlayer: VideoAdPlayer,
+    ): AdDisplayContainer = ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
+
+    override fun createCompanionAdSlot(): CompanionAdSlot =
+        ImaSdkFactory.getInstance().createCompanionAdSlot()
+
+    override fun createAdsRenderingSettings(): AdsRenderingSettings =
+        ImaSdkFactory.getInstance().createAdsRenderingSettings()
+}
